When a refuel list looks wrong, printing the response, a row or its nested objects gives only a class name and a hash, so a log line says nothing about what the server sent. Make each object of this response print as a short, readable summary. The page should show its number, the total and how many rows arrived. A row should show its identity, status and amounts, and name the fields where its nested change data carries a different value. Driver names, mobile numbers, plate numbers and image values must not appear. Field names and parsing stay as they are.

The classes for the refuel list are plain public fields, and none of them defines a textual form. Concatenating a RefuelBean into a log message therefore falls back to the Object default, something like the class name, an at sign and a hex hash. That is useless for the usual questions here: did the server answer with an error code, did the page come back short, and does a row's changeData disagree with the row itself.

The bean is the right place to answer those questions, because it alone knows how the levels fit together. I could write the log calls in the screens that receive the response, but each would then have to pick the fields apart again and decide afresh what is safe to print. Overriding toString at each level lets any existing or future log statement simply mention the object. It also stays clear of getter-style names, which some JSON libraries would take for properties. I add no logging call in the bean, since a data class should not decide when something is logged.

At the top level I print code, message, timestamp and data. At the page level I print pageNum, totalCount and the number of rows, not the rows themselves. A page with full rows would make a very long line, and the count beside the total is what shows a short or empty page. For a response with code "0", no message, timestamp "1700000000", page 1, a total of 23 and ten rows, the present result is just a class name and hash. The new result is RefuelBean{code=0, message=null, timestamp=1700000000, data=DataBean{pageNum=1, totalCount=23, rows=10}}.

The row is where this pays off most. The comment on ChangeData says that it repeats carNo, dashboardKm, the images, liters and fees from the row, and that the row is not updated from it. So two sets of values travel together, and a reader of a log wants to know where they part. I compare the six shared strings, carNo, dashboardKm, dashboardImg, oilImg, liters and fees, and print the names of those that differ. Take a row with fees "300.00" and liters "40" whose changeData holds fees "320.00" and liters "40" and nothing else among the shared fields. Today it prints as a hash; afterwards its summary ends in changed=[fees]}, with both fee values readable earlier in the line.

A null in changeData needs a decision. I read it as the nested object not carrying that field, so it does not count as a difference; otherwise every sparsely filled changeData would claim that most fields had changed. The opposite case, a null on the row and a value in changeData, does count. When changeData itself is missing, the list is empty and the text also shows changeData=null, so "nothing nested" and "nested but identical" remain distinguishable.

The comparison is on text, not on amounts. That matters for fees, because a list screen overwrites the row's fees with a formatted string after the response arrives, while the nested value is probably left alone. A row printed after that step may list fees as changed when only the formatting differs. I accept this: parsing amounts inside a diagnostic method would bring in failure cases of its own, and both raw strings are printed, so the reader can judge.

Privacy sets the other limit. DriverBean holds name and mobile, and logs tend to be copied around, so it prints only its id. The plate number and the image fields are left out of the row and of changeData as values; they can appear only as names in the changed list. That still tells a developer that a plate or a picture was altered, which is normally enough to go and look the record up by its id.

Every method has to be safe on half-filled objects, since diagnostics are wanted most when the data is odd. String concatenation copes with null fields, the row count checks for a null list, and the comparison calls equals only on a value already known to be non-null. One side effect is worth knowing: these classes are Serializable, and a public method alters the computed serialVersionUID where none is declared. A row is handed between screens through a Bundle, which is normally the same build on both sides, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin the page summary with a null, an empty and a filled rows list, and the changed list with a missing changeData, an identical one, one differing in a single field and one with null fields. One more should fill in a driver's name and mobile, the plate and the image fields, and assert that none of those values occurs in the printed row.

@@ -7,6 +7,7 @@
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelBean implements Serializable {
@@ -16,11 +17,23 @@
     public DataBean data;
     public String message;
 
+    @Override
+    public String toString() {
+        return "RefuelBean{code=" + code + ", message=" + message
+                + ", timestamp=" + timestamp + ", data=" + data + "}";
+    }
+
     public static class DataBean implements Serializable {
 
         public int pageNum;
         public int totalCount;
         public List<RowsBean> rows;
+
+        @Override
+        public String toString() {
+            return "DataBean{pageNum=" + pageNum + ", totalCount=" + totalCount
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + "}";
+        }
 
         public static class RowsBean implements Serializable {
 
@@ -55,6 +68,38 @@
             public DriverBean driver;
 
             /**
+             * For logs: carNo and the images are never printed as values, only named in "changed"
+             * when changeData carries a different one.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{id=" + id + ", billNo=" + billNo
+                        + ", auditStatusDesc=" + auditStatusDesc + ", canEdit=" + canEdit
+                        + ", hasReplenish=" + hasReplenish + ", fees=" + fees
+                        + ", liters=" + liters + ", dashboardKm=" + dashboardKm + ", driver=" + driver
+                        + ", changeData=" + changeData + ", changed=" + changedFields() + "}";
+            }
+
+            private List<String> changedFields() {
+                List<String> names = new ArrayList<>();
+                if (changeData != null) {
+                    addIfChanged(names, "carNo", carNo, changeData.carNo);
+                    addIfChanged(names, "dashboardKm", dashboardKm, changeData.dashboardKm);
+                    addIfChanged(names, "dashboardImg", dashboardImg, changeData.dashboardImg);
+                    addIfChanged(names, "oilImg", oilImg, changeData.oilImg);
+                    addIfChanged(names, "liters", liters, changeData.liters);
+                    addIfChanged(names, "fees", fees, changeData.fees);
+                }
+                return names;
+            }
+
+            private static void addIfChanged(List<String> names, String name, String own, String changed) {
+                if (changed != null && !changed.equals(own)) {
+                    names.add(name);
+                }
+            }
+
+            /**
              * Repeats carNo, dashboardKm, images, liters and fees from the row; the row's own
              * fields are not updated from it here.
              */
@@ -70,6 +115,14 @@
                 public int createBy;
                 public boolean needCheckDateToday;
 
+                @Override
+                public String toString() {
+                    return "ChangeData{fees=" + fees + ", liters=" + liters
+                            + ", dashboardKm=" + dashboardKm + ", enterprise=" + enterprise
+                            + ", createBy=" + createBy + ", fromBackend=" + fromBackend
+                            + ", needCheckDateToday=" + needCheckDateToday + "}";
+                }
+
             }
 
             public static class DriverBean implements Serializable {
@@ -77,6 +130,14 @@
                 public String id;
                 public String name;
                 public String mobile;
+
+                /**
+                 * Only the id: name and mobile are personal and stay out of logs.
+                 */
+                @Override
+                public String toString() {
+                    return "DriverBean{id=" + id + "}";
+                }
             }
         }
     }
